The friend request job only checks that a connection from user 4 to user 2 exists at the end. It should also show that tapping the add button sends nothing until the dialog is confirmed, and that confirming records exactly one request, so early or doubled sends are caught.

The end of the QR code job taps the button labelled 加为好友, confirms the dialog, and only then walks the server's connections rows, or-ing together whether any of them goes from 4 to 2. That answers one question: is there at least one such row when everything is over. It cannot tell when the row came into being or how many there are, although the confirm step is there precisely so that a single tap does not send anything.

Two faults would slip through. If the app sent the request on the tap and showed the dialog as well, the rows would already hold 4 to 2 before the confirmation, and the present loop would still end with true. If confirming sent it twice, two matching rows would also give true. With a count taken at both moments, the first case yields 1 where 0 is expected and the second yields 2 where 1 is expected, so both fail. The correct flow gives 0 and then 1.

A second boolean loop before the confirmation would cover the timing but not the duplicates, and it would repeat the same walk over the rows. I prefer a small counting helper that takes the two user ids, next to messagesOf, which already counts server rows in the same manner. Direction matters: a row from 2 to 4 is not this request and must not be counted, just as the present condition ignores it.

The check before confirming needs Host.settle() after the tap, since a request sent too early could still be under way and the count would read 0 by luck. That one check also covers a row that was there from the start. The button offering to add the friend suggests that user 4 has no such row in the starting data, but that still has to be checked against the server's records. The existing guarantee, that the row exists after confirming, is kept and becomes stricter.

@@ -276,14 +276,12 @@
         TextView add = other.findViewById(R.id.btn_option);
         assertEquals("加为好友", add.getText().toString());
         add.performClick();
+        // Settling first gives a request sent too early the time to reach the server; the tap
+        // alone must send nothing, and confirming must send the request once.
+        Host.settle();
+        assertEquals(0, connectionsFrom(4, 2));
         confirm();
-        boolean requested = false;
-        // Any connections row from 4 to 2 passes; the OR keeps the result true once a row has
-        // matched.
-        for (JsonObject c : Host.server.state.rows("connections")) {
-            requested |= c.get("from").getAsInt() == 4 && c.get("to").getAsInt() == 2;
-        }
-        assertTrue(requested);
+        assertEquals(1, connectionsFrom(4, 2));
     }
 
     /** Taps the item of the share sheet on screen whose title is label. */
@@ -324,6 +322,17 @@
         WeChatApp.answerShare(main, BaseResp.ErrCode.ERR_OK);
         next(WXEntryActivity.class);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many connections rows the server holds from one user to another, in that direction only. */
+    private static int connectionsFrom(int from, int to) {
+        int n = 0;
+        for (JsonObject c : Host.server.state.rows("connections")) {
+            if (c.get("from").getAsInt() == from && c.get("to").getAsInt() == to) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The messages the server holds for a user: {all, unread}. */
